Tapping one of the twelve views on this screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation or when it reclaims the process in the background, every view that was tapped away comes back and has to be tapped again. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen must still begin exactly as the layout defines it.

The screen's one interactive behaviour is that a tapped view hides itself. The comment above the listeners says so: each anonymous listener captures its own local view, hides only that view, and uses INVISIBLE so the space in the layout is kept. The only record that a tap happened is therefore the visibility of a View object belonging to the current activity instance.

That record is lost on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but the views are then looked up from a freshly set layout, and the platform's own view state does not include visibility. The hidden look disappears with the old instance, and the new one starts from whatever the layout declares. The user sees tapped views return for no reason they can connect to anything they did.

The natural place for this is the activity's saved instance state. It has the right lifetime: it survives a configuration change and a process reclaimed in the background, and it is absent when the user opens the screen anew. Preferences or a file would outlive the visit and make a fresh start open with views missing, which would be a different feature. A static field would survive rotation but not process death, and it would leak into the next fresh launch as well.

Next is what to store. The least intrusive source is the visibility itself, read at the moment of saving, so none of the twelve listeners has to change or report anything. Keeping a separate set updated from each listener would mean twelve more places to touch and a second truth that could disagree with the views. For reading them back I need the ids in one place, so I keep a constant array of the same twelve ids, in the order in which they are wired.

I store one boolean per array position and not the resource ids of the hidden views. Resource ids are assigned at build time, and a saved state can conceivably be handed to a later build in which the numbers have moved; a stored id could then point at some other view. A position in an array that this class owns is steadier. If the array ever changes length, the saved flags no longer line up, so a length mismatch means the flags are ignored and the screen starts as the layout has it. Reordering entries without changing the count would still slip through, which I accept and warn about in the comment on the array.

Take one example. The user taps ampzafamio, which is at position 0, and then rotates the device. Under the present lines the new instance shows ampzafamio again, assuming the layout declares it visible. Under the new lines onSaveInstanceState writes twelve flags with only the first true, and onCreate in the new instance sets ampzafamio to INVISIBLE while the other eleven are left alone.

A second example covers the far end and repetition. With gyrkwrhynr and oqohhukleo tapped, the flags at positions 1 and 11 are true and the other ten false. After recreation both are hidden again. If the device is turned once more without another tap, saving reads those two as INVISIBLE and writes the same flags, so the state holds over any number of recreations and does not work only the first time.

Restoring only ever hides. A false flag does nothing, because setting VISIBLE would override a view the layout might declare GONE or INVISIBLE from the start. A view that the layout itself declares INVISIBLE gets saved as true and is set to INVISIBLE again, which is harmless in the same layout. GONE is not counted as hidden by a tap, since the listeners use INVISIBLE. On a first launch savedInstanceState is null and the method returns at once; a state written before this feature has no flags under the key, so the null array is handled the same way.

The restoring call sits after the listeners are wired and before relayStart. By then the layout is set, so the lookups find the same views the listeners were attached to. It also happens inside onCreate, before anything is drawn, so no view should flash up and vanish. Overriding onRestoreInstanceState would work too, but it would run later and split the setup of these views over two callbacks for no gain. I leave the relay calls and the Navigator where they are, because they have nothing to do with this.

Saving calls the superclass first, so whatever the platform records for the views and the window is kept. I do not guard the lookups in the two loops against missing views. The existing comment on setContentView already says that an id absent from the layout makes onCreate throw when the listener is set, so an instance that gets as far as saving has all twelve.

Some comments have to follow. The one on onCreate says it is called when the activity is first created, which was always only half the story and now matters, since the recreated case is the one that uses the Bundle. The file comment should mention that hidden views stay hidden. The listener comment says nothing restores a hidden view; it remains true that nothing makes one visible again, but it should also tell whoever wires a thirteenth view to add its id to the array, because forgetting it would silently bring back today's behaviour for that view alone.

A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE and the others unchanged, then recreate it once more and check again. It should also start the activity with no saved state and find the layout untouched, and pass in a flag array of the wrong length and see it ignored. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation alone never triggers the problem, and the test should force a recreation directly.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from its layout and makes each of twelve views hide itself when tapped. It then
+ * Builds a screen from its layout and makes each of twelve views hide itself when tapped. Views
+ * hidden this way stay hidden when the system recreates the activity, by way of the saved instance
+ * state. It then
  * runs a relay chain, sets two text fields of a Navigator and shows a short toast, all inside
  * onCreate. Control passes one call at a time from relayStart through nine steps to
  * relayToProgressBar, and the chain shares no state with the listeners.
@@ -18,7 +20,32 @@
 import records.Navigator;
 
 public class JjoqpoabossActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Key in the saved instance state for one flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags are matched to this array by position, so add new ids at the end and do not reorder.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ampzafamio,
+        R.id.gyrkwrhynr,
+        R.id.xcizmiyffj,
+        R.id.ogeryftwyq,
+        R.id.awtqlbuimu,
+        R.id.ubkwyrtvah,
+        R.id.rwwmxwrrer,
+        R.id.grskcnttrm,
+        R.id.ippdmdmdgy,
+        R.id.kbngwcvurz,
+        R.id.sdtpneyndv,
+        R.id.oqohhukleo,
+    };
+
+    /**
+     * Called when the activity is created, and again whenever the system recreates it. In the
+     * second case savedInstanceState tells which views the user had hidden.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +58,9 @@
 
 
         // Each anonymous listener captures its own effectively final local view and hides only
-        // that view. INVISIBLE keeps the space it takes in the layout, and nothing here restores
-        // it.
+        // that view. INVISIBLE keeps the space it takes in the layout, and nothing here makes it
+        // visible again. A view wired here also belongs in TAPPABLE_VIEW_IDS, or it comes back
+        // when the activity is recreated.
         View view0 = findViewById(R.id.ampzafamio);
 	    view0.setOnClickListener(new OnClickListener(){
 	       public void onClick(View v){
@@ -159,6 +187,10 @@
     
     
     
+           // Needs the layout set above, and runs before anything is drawn, so a view hidden
+           // earlier does not show up for a moment.
+           restoreHiddenViews(savedInstanceState);
+
            // Runs eleven nested calls on the main thread, relayStart through relayToProgressBar,
            // before the Navigator is built and the toast shown.
            relayStart();
@@ -177,6 +209,24 @@
 
 
 
+    /**
+     * Records which of the tappable views are hidden. The flags are read from the views
+     * themselves, so the listeners need not keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+
+
     public void relayToProgressBar() {
 		// Built with this activity as Context and added to no parent, so it never shows.
 		new ProgressBar(this).setVisibility(View.VISIBLE);
@@ -240,4 +290,25 @@
        relayToProgressBar();
     }
 
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * the layout gives them. Does nothing on a fresh start, or when the saved flags do not match
+     * TAPPABLE_VIEW_IDS in number.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
